The capture config only accepts required-seconds and event-duration-seconds as bare integers. Writing event-duration-seconds: 30m, or even the quoted "1800", is quietly ignored and the fallback value is used, which is easy to miss for long events. Please let these two duration keys also take text durations built from days, hours, minutes and seconds, such as 90s, 30m, 1h30m or 2m 15s, and quoted plain numbers. Numeric values must keep working as today, malformed text must still fall back without errors, and saved configs must keep storing whole seconds.

Today fromSection reads required-seconds and event-duration-seconds with section.getInt, passing the base value as the default, and then raises the result to a floor of 1 with Math.max. Bukkit's typed getters return the default when a key is absent or holds a value of the wrong type. So any text, whether a shorthand like 30m or a quoted number like "300", is treated exactly like a missing key. The admin gets the fallback with no sign that the entry was skipped. For an event that should run half an hour, the only accepted spelling is 1800, which is awkward to read and easy to get wrong.

The fix belongs here because this class owns the mapping between config keys and capture components. The rest of the program only calls fromSection, in the manager with the capture section and defaults(). So teaching fromSection to understand a second spelling for the two duration keys reaches every place that loads settings, and no caller has to change.

I plan to put a small reader in front of getInt for just those two keys. When section.isString(key) is true, the text goes to a duration parser. Otherwise the reader calls section.getInt(key, fallback) exactly as before. Numeric YAML values, absent keys and other types such as lists therefore follow the present path unchanged, and only string values get new meaning. The Math.max(1, ...) wrapper stays around the reader, so the floor still applies to whatever comes out, including a base value of 0.

One alternative is to look for a unit-free number inside the string and drop everything else. That would make the code hide typos like 1h30 as 1 or 30, which is the silent misreading this change is meant to remove. Another alternative is a general parser built on java.time.Duration. It expects ISO text like PT30M, which no config author writes by hand. A short hand-written loop is clearer and keeps the private-helper style of parseEnum.

The parser's rules are these. Null or blank text returns the fallback. Otherwise I strip all whitespace and lowercase with Locale.ROOT, so 1H 30M and 1h30m agree and a Turkish default locale cannot change the letters. Digits accumulate into a number. Each of d, h, m and s closes that number with 86400, 3600, 60 or 1 seconds and adds it to the total. Any other character returns the fallback, and so does a unit with no digits before it, so signs, decimal points and words like soon all count as malformed. If the text ends while digits are still pending, there are two cases. When no unit has been seen, the text was a bare number and is read as seconds. When a unit has been seen, the text is a mixed form like 1h30 and returns the fallback.

Overflow needs care because these are int components. I keep both the running number and the total in longs and return the fallback as soon as either goes past Integer.MAX_VALUE. The number never exceeds that bound before it is multiplied, so the largest product is under 2^31 times 86400, far inside a long. Adding that to a total also capped at 2^31 cannot overflow. Returning the fallback for an oversized total follows the same rule the file uses everywhere else: an unusable entry keeps the base value rather than being clamped to something nobody asked for.

Here are the values under the present and new code. With a base of defaults(), event-duration-seconds: 30m gives eventDurationSeconds 1800 today only by accident, because 1800 happens to be the default. With a fallback of 600 it gives 600 today, and the new code gives 1800. required-seconds: 1h30m gives the base 300 today and 5400 afterwards. A quoted required-seconds: "90" gives 300 today and 90 afterwards. required-seconds: "0" gives 0 and is then floored to 1, matching the numeric 0 case. required-seconds: 1.5h gives the base value both before and after, because the dot is rejected.

The existing inline comment in fromSection uses required-seconds: abc as its example of a value that keeps the base. That is still true, but the reason is now parseDuration rejecting the 'a' rather than getInt rejecting the type. I am rewording the comment so it names both paths and says that durations accept text. The javadoc example and the class header comment also get a sentence saying that the two duration keys read text durations, so the summary stays accurate.

write does not change behaviour: it still stores requiredSeconds and eventDurationSeconds as plain ints. The stored format that saved kothes depend on is unchanged, and older builds can still read what this one writes. The catch is that a shorthand is not preserved. A section that held 30m holds 1800 after a save through Koth, which creates a fresh capture section and writes into it. I am noting that in write's javadoc so nobody expects the text form to survive a round trip.

The with-methods stay as they are. withRequiredSeconds and withEventDurationSeconds take ints and floor them, and the menu code parses its own values with parseInt before calling them. So menu input of 30m still falls back to the current value. Extending the menu is a separate decision for that executor; this request is about the config file, and I want to keep the with-methods' contract exactly as it is.

minimum-players, required-points and the two rate keys keep plain getInt and getDouble. They are counts and rates, not durations, so a unit suffix would make no sense for them. Sending them through the new reader would also start accepting quoted numbers on some keys but not others in a way that is hard to document.

The new import is java.util.Locale, for the lowercase call. parseEnum keeps its existing toUpperCase() with no argument; changing it is not part of this feature. The new switch is an arrow-form expression, which the project's record-based source level already supports.

A test should load a MemoryConfiguration section with event-duration-seconds set to the string 30m and check that the result is 1800. It should cover 1h30m, 2m 15s with a space, 1H30M in uppercase, and 30s5m in reversed order, giving 5400, 135, 5400 and 330. A quoted "90" should give 90 and "0" should give 1. Malformed strings such as 1h30, -5m, 1.5h, m and soon should keep the fallback, and so should a total that overflows, such as 99999999d. An integer value of 1800 should still give 1800. Finally, write followed by fromSection should reproduce the same record after a shorthand was read.

@@ -2,12 +2,16 @@
  * Holds one immutable set of capture rules that can be loaded from a Bukkit ConfigurationSection,
  * saved back into one, or changed one component at a time. fromSection reads each key with the
  * fallback's component as its default. It raises numbers to a floor and parses enum names through
- * parseEnum, so missing or malformed entries keep the fallback's value. write stores every
+ * parseEnum, so missing or malformed entries keep the fallback's value. The two duration keys,
+ * required-seconds and event-duration-seconds, also accept text durations such as 90s, 30m or
+ * 1h30m, and quoted plain numbers of seconds. write stores every
  * component under the same keys, with enums written by name. Each with-method applies the same
  * floor or null rule as fromSection to its one argument and builds a new instance through copy,
  * leaving the receiver unchanged.
  */
 package com.dorledex.model;
+
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -65,7 +69,8 @@
     /**
      * Layers a config section over a base, which is defaults() when fallback is null. For example,
      * a section holding only mode: points and required-points: 0 yields the base with mode POINTS
-     * and requiredPoints 1, with every other component copied from the base.
+     * and requiredPoints 1, with every other component copied from the base. A section holding
+     * only event-duration-seconds: 30m yields the base with eventDurationSeconds 1800.
      */
     public static CaptureSettings fromSection(ConfigurationSection section, CaptureSettings fallback) {
         CaptureSettings base = fallback == null ? defaults() : fallback;
@@ -77,16 +82,18 @@
         }
 
         // Bukkit's typed getters return the given default when a key is absent or holds the wrong
-        // type, so required-seconds: abc keeps the base value. That default still passes through
-        // Math.max, so a base value of 0 comes out as 1. Int components floor at 1 and the two
-        // rates floor at 0.01.
+        // type. The two duration keys go through readSeconds instead, which parses text values as
+        // durations, so required-seconds: 1h30m reads as 5400 while required-seconds: abc is
+        // malformed and keeps the base value. That default still passes through Math.max, so a
+        // base value of 0 comes out as 1. Int components floor at 1 and the two rates floor at
+        // 0.01.
         return new CaptureSettings(
                 parseEnum(CaptureMode.class, section.getString("mode"), base.mode()),
-                Math.max(1, section.getInt("required-seconds", base.requiredSeconds())),
+                Math.max(1, readSeconds(section, "required-seconds", base.requiredSeconds())),
                 Math.max(1, section.getInt("required-points", base.requiredPoints())),
                 Math.max(0.01D, section.getDouble("points-per-second", base.pointsPerSecond())),
                 Math.max(0.01D, section.getDouble("points-decay-per-second", base.pointsDecayPerSecond())),
-                Math.max(1, section.getInt("event-duration-seconds", base.eventDurationSeconds())),
+                Math.max(1, readSeconds(section, "event-duration-seconds", base.eventDurationSeconds())),
                 parseEnum(ContestedBehavior.class, section.getString("contested-behavior"), base.contestedBehavior()),
                 parseEnum(ProgressMode.class, section.getString("progress-mode"), base.progressMode()),
                 section.getBoolean("reset-on-leave", base.resetOnLeave()),
@@ -103,7 +110,8 @@
     /**
      * Overwrites the sixteen keys fromSection reads and leaves any other keys in the section
      * alone. Enum components are written by name(), the uppercase form that parseEnum accepts
-     * back.
+     * back. Durations are always written as whole seconds, so a section that held 30m holds 1800
+     * after this call.
      */
     public void write(ConfigurationSection section) {
         section.set("mode", this.mode.name());
@@ -241,4 +249,66 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads a duration key that may hold a plain number of seconds or a text duration. Values
+     * that are not strings go through getInt exactly as other int keys do; string values go
+     * through parseDuration, so event-duration-seconds: 30m reads as 1800 and a quoted "90" as 90.
+     */
+    private static int readSeconds(ConfigurationSection section, String key, int fallback) {
+        if (section.isString(key)) {
+            return parseDuration(section.getString(key), fallback);
+        }
+        return section.getInt(key, fallback);
+    }
+
+    /**
+     * Parses a run of number-unit pairs with the units d, h, m and s, such as '1h30m' or
+     * '2m 15s', ignoring case and whitespace. Text made of digits alone counts as seconds. Pairs
+     * may repeat and come in any order; their seconds are summed. Null, blank, signed, decimal or
+     * otherwise malformed text such as '1h30' or 'soon', and totals above Integer.MAX_VALUE,
+     * return the fallback instead of throwing.
+     */
+    private static int parseDuration(String value, int fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String text = value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        long total = 0L;
+        long number = 0L;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10L + (c - '0');
+                hasDigits = true;
+                if (number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                continue;
+            }
+            long unitSeconds = switch (c) {
+                case 'd' -> 86400L;
+                case 'h' -> 3600L;
+                case 'm' -> 60L;
+                case 's' -> 1L;
+                default -> -1L;
+            };
+            if (unitSeconds < 0L || !hasDigits) {
+                return fallback;
+            }
+            total += number * unitSeconds;
+            if (total > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            number = 0L;
+            hasDigits = false;
+            hasUnit = true;
+        }
+        if (hasDigits) {
+            return hasUnit ? fallback : (int) number;
+        }
+        return (int) total;
+    }
 }
